When the end-of-day calculation of device controller times fails for one controller, the failure only produces a bare error line with the exception message. The end-of-day handling then finishes as if everything succeeded. Nothing says which controller was skipped, and a deployment cannot ask for the run to fail so that it is rolled back and retried.

Wanted:
- After each end-of-day run, a summary names the agent, the date and the controllers whose times were not calculated.
- An option, off by default, makes the end-of-day event fail in that case. Its failure is raised only after every controller of the agent has been tried.

Today `handleEndOfDayEvent` validates the event, resolves the date key and agent key, and calls `calculateFactDeviceTimesForDeviceControllersOnAgent`. That method fetches the active `AsfDeviceControllerStatus` rows for the agent and calls `calculateFactDeviceControllerTimes` for each one. A `QException` is caught per status and passed to `log.error(e.getMessage())`. The method returns void, so `handleEndOfDayEvent` cannot tell a clean run from one where half the controllers failed. It logs the elapsed time and returns normally either way.

The per-controller isolation is deliberate, and the comment above the loop says so: one bad controller must not stop the rest. I want to keep that. The gap is what happens afterwards. The error line carries only the exception message. It does not say which device controller key or which agent it belongs to, unless the message happens to contain that. Nobody above the loop learns that anything went wrong.

In the program, `handleEndOfDayEvent` is invoked from the transactional message listener. A thrown exception there probably rolls back the transaction and leads to redelivery. That is exactly what some deployments would want when a day's times could not be produced: leave nothing half-computed and retry. Others prefer today's tolerant behaviour. So this is a switch, not a change of default.

For the reporting, I make `calculateFactDeviceTimesForDeviceControllersOnAgent` return the keys of the device controllers whose calculation threw. It is an empty list when everything succeeded or when the agent has no active statuses. Changing the return type from void to `List<Long>` is source compatible for any caller that ignores the result. The only caller I know of is `handleEndOfDayEvent` itself, plus perhaps tests in the same package. The catch block keeps its existing `log.error(e.getMessage())` unchanged and records `status.getDeviceControllerKey()` next to it. The loop still continues with the next status.

In `handleEndOfDayEvent`, after the existing debug line with the timing, a non-empty list leads to one message. It contains the agent id from the event, the date key before which days are computed, and the list of failed controller keys. With the option off, that message goes out as a warning and the method returns normally, as it does today. With the option on, the same message becomes an `IllegalStateException`. `handleEndOfDayEvent` already declares `throws Throwable`, so its signature does not change. `IllegalStateException` is in the standard library, so I don't need to guess at `QException` constructors.

I considered rethrowing the first `QException` straight from inside the loop when the option is on. That would be simpler, but it skips the remaining controllers and abandons the isolation the loop comment promises. It also makes the error say less than the collected list does. Declaring `throws QException` on the protected method would also force any existing caller of it that does not already declare a broader exception to handle a new checked exception. Collecting the keys and deciding once at the end avoids both problems. Every controller is still attempted, and the failure names all that failed.

The option itself is a private boolean field, `failOnDeviceControllerTimeErrors`, defaulting to false. It has a plain getter and setter next to the existing setters. I do not mark it `@Autowired`, since it is a value and not a collaborator. A bean definition or a test can set it through the setter. I don't add a property placeholder, so no new configuration key appears that a server setup would have to know about. The instance field also differs from the static event type keys, so each bean instance carries its own setting.

Example: agent A has three active statuses, for device controller keys 11, 12 and 13. Calculating 12 throws a `QException`. Today the log gets 12's exception message, 11 and 13 are computed and stored, and `handleEndOfDayEvent` returns normally with no trace of which controller failed. With the new code and the option off, 11 and 13 are still stored and the same error line is still logged. The method now also returns `[12]`, and a warning names agent A, the date key and `[12]`, and the handling returns normally. With the option on, everything up to the warning is identical, and `handleEndOfDayEvent` then throws an `IllegalStateException` carrying that message instead.

Second example: an agent with no active statuses. `getActiveAgentDeviceControllers` returns null or an empty list. The loop does nothing, the returned list is empty, no warning is logged, and nothing is thrown in either mode. The same holds when every controller succeeds.

Edge cases. A status whose id is null returns early inside `calculateFactDeviceControllerTimes` without throwing, so it is not counted as a failure. That matches its current silent treatment. A status whose device controller key is null but whose calculation throws adds a null to the list. The message then shows "null", which is still more than today. Only `QException` is collected. Any other runtime exception already escapes the loop and the end-of-day handling as before, and I leave that path alone. The timing debug line keeps its text and stays before the failure check, so the elapsed time is logged even when the run then fails.

Comments need to follow. The loop comment says a `QException` "is only logged"; it now says the exception is logged and the controller is recorded. The method's javadoc gains an `@return` describing the list. The field gets a short comment explaining that the failure is raised only after all controllers have been tried, and that the option is off by default.

A test should check several things. With the option off and one mocked controller throwing, the return value of the per-agent method lists exactly that controller's key. It should also confirm that `storeTimeForDevice` is still reached for the others and that `handleEndOfDayEvent` completes. With the option on, the same setup must throw `IllegalStateException` from `handleEndOfDayEvent`, and the others must still have been processed before the throw. With no failures, or with no active statuses, neither mode throws.

@@ -27,6 +27,7 @@
 import com.raltarel.qp.stat.util.Timer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -61,6 +62,13 @@
     private static Long DC_CONNECT_KEY;
     private static Long DC_DISCONNECT_KEY;
 
+    /**
+     * When true, an end-of-day event fails if the times of any device controller of the agent
+     * could not be calculated. The failure is raised only after every controller has been tried.
+     * Off by default, in which case the failed controllers are only reported in the log.
+     */
+    private boolean failOnDeviceControllerTimeErrors = false;
+
     public void handleEndOfDayEvent(EndOfDayEvent event) throws Throwable {
         if (log.isDebugEnabled()) {
             log.debug("End-of-day event received: " + event.toString());
@@ -72,8 +80,17 @@
 
         Timer timer = new Timer();
         // Days are computed only up to, but not including, the date of the end-of-day event.
-        calculateFactDeviceTimesForDeviceControllersOnAgent(dateKey, agentKey);
+        List<Long> failedDeviceControllerKeys = calculateFactDeviceTimesForDeviceControllersOnAgent(dateKey, agentKey);
         log.debug("Calculated PSF device controller times for agent {} in {} ms", event.getAgentId(), timer.getElapsedMillis());
+
+        if (!failedDeviceControllerKeys.isEmpty()) {
+            String message = "PSF device controller times could not be calculated for agent " + event.getAgentId()
+                    + " before date key " + dateKey + " for device controllers " + failedDeviceControllerKeys;
+            if (failOnDeviceControllerTimeErrors) {
+                throw new IllegalStateException(message);
+            }
+            log.warn(message);
+        }
 
     }
 
@@ -233,26 +250,30 @@
      *
      * @param dateKey the dateKey up to which times are calculated
      * @param agentKey
-     */
-    protected void calculateFactDeviceTimesForDeviceControllersOnAgent(Integer dateKey, Long agentKey) {
+     * @return the keys of the device controllers whose times could not be
+     * calculated; empty if all succeeded or there were none to calculate
+     */
+    protected List<Long> calculateFactDeviceTimesForDeviceControllersOnAgent(Integer dateKey, Long agentKey) {
         // get all AsfDeviceControllerStatuses for the agent that are still active
         List<AsfDeviceControllerStatus> statuses = asfDeviceControllerStatusRepository.getActiveAgentDeviceControllers(agentKey);
-
+        List<Long> failedDeviceControllerKeys = new ArrayList<Long>();
 
         // A null or empty list computes nothing. Each status is computed on its own, and a
-        // QException is only logged, so one failing controller does not stop the rest of the
-        // agent's controllers.
+        // QException is logged and its device controller recorded, so one failing controller
+        // does not stop the rest of the agent's controllers.
         if (statuses != null) {
             for (AsfDeviceControllerStatus status : statuses) {
                 try {
                     calculateFactDeviceControllerTimes(status, status.getDeviceControllerKey(), dateKey);
                 } catch (QException e) {
                     log.error(e.getMessage());
+                    failedDeviceControllerKeys.add(status.getDeviceControllerKey());
                 }
             }
 
         }
 
+        return failedDeviceControllerKeys;
     }
 
     /**
@@ -415,4 +436,12 @@
     public void setDeviceControllerTimeRepository(FactDeviceControllerTimeRepository deviceControllerTimeRepository) {
         this.deviceControllerTimeRepository = deviceControllerTimeRepository;
     }
+
+    public boolean isFailOnDeviceControllerTimeErrors() {
+        return failOnDeviceControllerTimeErrors;
+    }
+
+    public void setFailOnDeviceControllerTimeErrors(boolean failOnDeviceControllerTimeErrors) {
+        this.failOnDeviceControllerTimeErrors = failOnDeviceControllerTimeErrors;
+    }
 }
